When a reverse-geocoded location comes back without a formatted address line, the shared text holds only the label and the map link, even if the result still names the street, town, postal code or country. The person receiving it then has to open the link to learn anything about the place. In that case the shared text should show a readable address made from whatever details the first result does carry, without repeating the same name. Results that have a formatted line must give exactly the text they give today, and results with no details at all should still share the label and link.

The text for a shared location is built in `resolveAddress`, and the only thing it takes from the geocoder is `getAddressLine(0)` of the first address. If that line is not blank, it becomes the address followed by two newlines and a space. If it is blank, the method logs "Address Not Found", sets `address` to an empty string and carries on to put the label in front. So a result whose formatted line is missing is treated as if it had no address whatsoever.

That is stricter than it needs to be. Android's `Address` keeps the formatted lines apart from its structured fields, and `getAddressLine(0)` returns null when no line has been set, whatever the fields say. A geocoder backend can therefore fill in thoroughfare, locality or country and leave the lines empty. I can't tell from here how often that happens in practice, but the class allows it, and the code drops useful information when it does.

Take a first address with no lines, sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", postal code "12345" and country "Freeland", and call the label L. Today the result is "L: " followed directly by the link, and a failure event is logged. With the fallback, the text is "L: 12 Main Street, Springfield, 12345, Freeland", then the two newlines and the space, then the link, and "Address Not Found" is no longer logged for it. That difference in the event is intended, since an address was in fact found.

I want the choice of text in one place, so `describeAddress` returns the formatted line when there is one and otherwise joins the fields. `resolveAddress` then keeps its shape: it asks whether the text is blank and appends the same "\n\n " when it isn't. For an address whose first line is "1 High Street, Oldtown", `describeAddress` returns that line untouched and never looks at the fields, so the shared text is identical to the present one.

An alternative would be to walk the rest of the list until some address has a formatted line. I prefer not to. Later results from a reverse geocode are usually broader or less exact matches, so a neat line from the third entry could describe a place further away than the plain fields of the first. Staying with the first address also keeps the rule the comment already states, and that comment now has to say that the text may come from the fields, not just from the line.

The fields go from narrow to wide: street, sub-locality, locality, admin area, postal code, country. I leave out the feature name, because it often holds just a house number or an internal label, and that would read oddly in a message. The house number is used only when there is a street to attach it to, as a bare "12" says nothing. It goes before the street name, which isn't the custom everywhere. A formatted line remains the first choice, so that ordering matters only in the fallback, and I accept it over a table of regional rules.

Blank fields must not leave stray separators, so `addPart` skips them, and `TextUtils.join` puts ", " only between the parts that remain. It also skips a part that is already in the list. City states are the obvious case: with locality "Berlin", admin area "Berlin" and country "Germany", the text is "Berlin, Germany" and not "Berlin, Berlin, Germany". The comparison is exact, so names that differ in spelling or case both stay, which seems better than guessing that they mean the same thing.

If every field is blank as well, the join gives an empty string, the blank check fails, and the code takes the branch it takes today: the failure event is logged and the label and link are still shared. I put a short comment there, because it is easy to read that branch as sharing nothing. `AddressSubscriber` inserts any non-empty text while the keyboard is open, and it keeps receiving one plain string, so nothing has to change on that side. The text saved as the current location is the same string that is shared, so it gains the address too, in the same format.

A test should pin down four inputs: an address with a formatted line and filled fields, which must yield the line alone; the Springfield example; the Berlin example for repeated names; and an address with nothing set, which must yield the label and link. A fifth, with a house number but no street, should show that the number is left out. Since `resolveAddress` is private, such a test probably has to go in through `onLocationReceived` with a substituted geocoder, or through whatever Android test support the project has.

@@ -8,6 +8,7 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.lorlemex.keyboard.executor.BobbleCore;
 import com.lorlemex.keyboard.preferences.AppPrefs;
@@ -18,12 +19,15 @@
 import com.lorlemex.keyboard.util.LocationUtils;
 import com.lorlemex.keyboard.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 class LocationAddressResolver implements LocationCallback {
+
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     final BobbleKeyboard keyboard;
     final SettingsView view;
@@ -48,17 +52,20 @@
     }
 
     /**
-     * Uses only the first line of the first address. With label L and line A, the result is "L:
-     * A\n\n " followed by the link, and that same string is saved as the current location.
+     * Uses only the first address: its first line or, when that is blank, a text joined from its
+     * separate fields. With label L and text A, the result is "L: A\n\n " followed by the link, and
+     * that same string is saved as the current location.
      */
     private String resolveAddress(String url, Location location, List<Address> addresses) {
         String address;
         try {
             if (ValueUtils.isListNotEmpty(addresses)) {
-                if (ValueUtils.isNotBlank(addresses.get(0).getAddressLine(0))) {
-                    address = addresses.get(0).getAddressLine(0) + "\n\n ";
+                String addressText = describeAddress(addresses.get(0));
+                if (ValueUtils.isNotBlank(addressText)) {
+                    address = addressText + "\n\n ";
                 } else {
                     LocationEventUtil.Companion.logLocationRequestFailed("Address Not Found");
+                    // The label and the link are still shared without an address.
                     address = "";
                 }
                 String currentLocation = LocationPrefs.Companion.getInstance().getCurrentLocationText(BobbleKeyboard.getKeyboardLanguageCode(keyboard)) + ": ";
@@ -80,6 +87,42 @@
         return "";
     }
 
+    /**
+     * Returns the first line of the address, or its non-blank fields from street to country when
+     * that line is blank. The result is empty when the address carries neither.
+     */
+    private static String describeAddress(Address address) {
+        String line = address.getAddressLine(0);
+        if (ValueUtils.isNotBlank(line)) {
+            return line;
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getStreet(address));
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getPostalCode());
+        addPart(parts, address.getCountryName());
+        return TextUtils.join(ADDRESS_PART_SEPARATOR, parts);
+    }
+
+    // A house number is only useful together with its street.
+    private static String getStreet(Address address) {
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (ValueUtils.isNotBlank(street) && ValueUtils.isNotBlank(number)) {
+            return number + " " + street;
+        }
+        return street;
+    }
+
+    // Skips repeated names, such as a city that is also its own region.
+    private static void addPart(List<String> parts, String part) {
+        if (ValueUtils.isNotBlank(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
     @Override
     public void onAddressResolved(String address) {
 
